Sorting can only be configured by handing over a complete list of sort elements and a complete comparator map, and each call throws away what was set before. Callers that add one sort key or one comparator at a time need to rebuild everything. They should be able to add to the existing setup instead.

Right now setSortElements clears sortElements and copies in the whole argument. setComparatorMap swaps comparatorMap for a fresh copy of the argument. The getters only hand back unmodifiable views, so a caller cannot append through them either. To add one more sort key, a caller has to read getSortElements, copy it into a new list, append, and pass it back. Adding a comparator for one property works the same way through getComparatorMap. Both fields are private collections that this class already owns, so appending to them directly is safe.

I will add two methods that return this, so they chain like the other setters. addSortElement appends a single element after the ones already present, which keeps the order that matters for sorting. setComparator puts or replaces the comparator for one PropertyKey and leaves every other entry alone. A null comparator removes that key's entry. I could make the getters return modifiable collections instead, but that would undo the copy-on-set guarantee the comments promise and expose the internal lists to callers. I am keeping the existing replace-all setters unchanged, so current callers behave exactly as before.

addSortElement rejects null with an IllegalArgumentException. A null entry would otherwise fail later inside getPropertyKeys, when sortElement.getPropertyKey() runs. This matches how setPropertyFormatter rejects null. setComparatorMap stores a private copy, so a later setComparator changes only that copy and never the map the caller passed in. A test should pin down several things: the order after mixing setSortElements with addSortElement, that setComparator on an existing key replaces it, that setComparator with null removes it, and that the caller's original map stays untouched.

Here is an example. Sort elements are set to [A] and then B is appended. Today setSortElements([B]) leaves [B]. With the new method the list becomes [A, B], and getPropertyKeys with sorting on then includes both keys. In a second example, the comparator map is {x=c1} and a comparator c2 is set for y. The new method gives {x=c1, y=c2}, while setComparatorMap({y=c2}) would have dropped x.

@@ -95,6 +95,18 @@
     public List<SortElement> getSortElements()
     {
         return Collections.unmodifiableList(sortElements);
+    }
+
+    /**
+     * Appends one sort element after those already set, so the sort order can be built up one key
+     * at a time.
+     */
+    public FormatOptions addSortElement(SortElement sortElement)
+    {
+        if (sortElement == null)
+            throw new IllegalArgumentException("null SortElement");
+        this.sortElements.add(sortElement);
+        return this;
     }
 
     /**
@@ -345,6 +357,19 @@
         return Collections.unmodifiableMap(comparatorMap);
     }
 
+    /**
+     * Sets or replaces the comparator for a single key and leaves the other entries in place. A
+     * null comparator removes the entry for that key.
+     */
+    public FormatOptions setComparator(PropertyKey propertyKey, Comparator<Object> comparator)
+    {
+        if (comparator == null)
+            comparatorMap.remove(propertyKey);
+        else
+            comparatorMap.put(propertyKey, comparator);
+        return this;
+    }
+
     public FormatOptions setDefaultComparator(Comparator<Object> defaultComparator)
     {
         this.defaultComparator = defaultComparator;
